When loading or deleting parking records fails with a network timeout, the screen swaps the list for the no-network layout and stays there. The list that supports pull-to-refresh is hidden, so the user can only leave the screen and come back to try again. Tapping the no-network area should reload the records from the first page, with the usual wait dialog.

Today a status of 408 for either GET_PARK_HISTORY or DELETE_HISTORY_ITEM ends in initNoNet, which hides llArrears and mXListView and shows mRlNoNet. The only ways to start a new history request are the XListView pull listeners and initData, which runs once. With the list gone, nothing on screen can start a request, so the no-network state lasts until the activity is recreated. mRlNoNet is looked up in assignViews but gets no listener, and onClick handles only R.id.ll_arrears. The activity already serves as the click listener for its own views, so the natural place for a retry is a new case in that same switch, next to the arrears one.

A retry should start again from the first page rather than repeat whatever request failed. A failed load-more has already been rolled back by the mPage-- in onReceiverNotify. A failed delete leaves a list that may be stale. Reloading page mDefaultpage goes through the branch where mPage equals mDefaultpage, which replaces mHistoryList as a whole. The GET_PARK_HISTORY handling also makes the list visible and hides mRlNoNet for any status, and on status 0 it sets the footer and load-more state from the result. The retry therefore needs no view juggling of its own. It can leave the no-network layout in place until a response arrives. If the retry fails again with 408, initNoNet simply shows the same layout again.

I also cancel pending work on mHandler before resetting the page. The pull listeners post their requests with a delay of delayMillis, and a load-more runnable that is still queued would run mPage++ after my reset. That would send a page 2 request while the page 1 request is in flight. removeCallbacksAndMessages(null) drops any such runnable. If a queued top refresh is dropped, isTopRefresh may still be true, but the history response sets it back to false, so taps work again once the reload lands. The wait dialog uses the same no-argument showWaiteDialog as initData, and onReceiverNotify already cancels it for every action.

Example: the user has loaded pages 1 and 2, and the load-more for page 3 times out. Today mPage goes from 3 back to 2, the no-network layout appears, and nothing on it responds to a tap. With the retry, a tap sets mPage to 1 and sends token, "1" and "10". On status 0 the returned page replaces the list and the list is shown again. If that page is empty, refreshView shows the empty layout and no "no more data" toast appears, because mPage is 1.

A test should force a 408 response, then perform a click on the no-network layout. It should check that the list becomes visible with the first page's rows, for example 10 rows when the server returns a full page, and that a later load-more asks for page 2.

@@ -110,6 +110,8 @@
         rlEmpty = (RelativeLayout) findViewById(R.id.rl_empty);
         mXListView = (XListView) findViewById(R.id.pull_park_history_list);
         llArrears.setOnClickListener(this);
+        // Tapping the no-network layout retries loading the records.
+        mRlNoNet.setOnClickListener(this);
         mXListView.setOnItemClickListener(this);
         mXListView.setOnItemLongClickListener(this);
     }
@@ -172,7 +174,23 @@
             case R.id.ll_arrears:
                 startActivity(new Intent(this, RechargeCenterActivity.class));
                 break;
-        }
+            case R.id.rl_no_net:
+                reloadFromFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Starts over from the first page after a network failure. The no-network layout stays until
+     * the response arrives; a successful load shows the list again and replaces mHistoryList.
+     */
+    private void reloadFromFirstPage() {
+        // Drop any pull action still waiting in mHandler, so a delayed load-more cannot advance
+        // mPage after it has been reset.
+        mHandler.removeCallbacksAndMessages(null);
+        mPage = mDefaultpage;
+        mDialogUtil.showWaiteDialog();
+        getParkHistoryList();
     }
 
     private void getParkHistoryList() {
